Choosing "Rate" in the drawer crashes the game on devices with no app store installed, because nothing can open the store link. The player should get a short explanation instead, keep their game, and have the drawer close as usual.

Right now onRateSelected builds an ACTION_VIEW intent for a market: URI and passes it straight to startActivity. If nothing on the device can handle that scheme (an emulator, a store-less build, or a device where the store is disabled), startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies in the middle of a drawer callback. The running game is lost, and the MainRefreshRunnable that should close the drawer is never posted.

I could check rate.resolveActivity(getPackageManager()) before starting the activity. Catching ActivityNotFoundException is the more reliable test, though, because resolution can still fail between the check and the launch, and package visibility rules can make resolveActivity report null even when a handler exists. So I wrap the startActivity call in a try/catch and show a Toast in the catch block. Toast sits in android.widget next to the Button the file already uses, and it needs no new view in the layout. The settings intent in onOptionsItemSelected targets our own SettingsActivity, which always resolves, so it stays as it is.

The drawerLayout.post(MainRefreshRunnable.create(this)) call stays after the try/catch, so the drawer closes whether the store opened or not. That keeps closeDrawer behaving the same for the success path. The message is a plain literal because I am not touching resources here. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast.

For example, on a phone with the store app, tapping Rate opens the store page and then closes the drawer, the same as today. On an emulator image without the store, tapping Rate currently throws ActivityNotFoundException out of onRateSelected and kills the activity. With this change it shows "No app store is installed to rate this game", closes the drawer, and leaves the board untouched. A Robolectric test could fire onRateSelected with no resolvable activity. It should check that no exception escapes, that the latest toast carries that text, and that the drawer ends up closed.

@@ -10,6 +10,7 @@
  */
 package twitch.angelandroidapps.colormind;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -282,8 +284,18 @@
 
   @Override public void onRateSelected()
   {
-    startActivity(new Intent(Intent.ACTION_VIEW,
-                             Uri.parse("market://details?id=" + getPackageName())));
+    final Intent rate = new Intent(Intent.ACTION_VIEW,
+                                   Uri.parse("market://details?id=" + getPackageName()));
+    // Devices without a store app have nothing to handle market: links, and startActivity would
+    // then throw and take the running game down with it; the drawer still closes either way.
+    try
+    {
+      startActivity(rate);
+    }
+    catch (ActivityNotFoundException e)
+    {
+      Toast.makeText(this, "No app store is installed to rate this game", Toast.LENGTH_LONG).show();
+    }
     drawerLayout.post(MainRefreshRunnable.create(this));
   }
 }
